Test inputs often begin with a header or table that holds offsets and sizes of data further on. The builder can only append, so a test must work out every such number before it writes the first byte, and a changed payload means redoing that arithmetic. Let a test replace 16-bit and 32-bit values it has already written, in the builder's own byte order, with calls that chain like the rest. The length must not change. A position that does not lie wholly within the written bytes must fail with an IndexOutOfBoundsException and leave the contents alone. Everything the existing appenders produce stays the same.

The builder only ever grows. Both `s` and `i` turn each value into a small buffer and push it onto the end of `out`, and `padTo` adds zeros through `fill`. Nothing goes back to a position that is already filled. That is awkward for the formats these tests imitate, where the first bytes tend to describe what follows. Callers already do sums such as `fill(1024 - 12, 0)` and pass offsets and lengths into `i` while they write a table, so each number has to be known at the moment its slot is reached.

What I want is the usual way of writing such a file: put zeros in the slot, append the payload, then come back with the real number. The position comes from `size()`, which `padTo` already relies on, so a test can note where a block starts and store that later. Two widths are enough, 16 and 32 bits, because those are the integers that `s` and `i` write in the builder's order. Floats are seldom offsets or sizes, so I leave them out.

A small example shows the gap. `Bytes.le().i(0, 7)` holds 00 00 00 00 07 00 00 00. If the first value turns out to be 0x100, the only thing a test can do today is append, and `i(0x100)` gives twelve bytes with the zero still in front. With the new call, `iAt(0, 0x100)` gives 00 01 00 00 07 00 00 00, still eight bytes. On a big-endian builder the first four bytes become 00 00 01 00 instead.

The encoding has to be identical whether a value is appended or replaced, so I don't want a second copy of it. I move it into `shorts` and `ints`, which fill one buffer for all the values, and let both the appenders and the new methods use them. The bytes from `s` and `i` do not change: the same order is set, the same values go in one after the other, and an empty argument list still adds nothing. The cut to 16 bits moves along with its comment, so `Bytes.le().s(1, 2).sAt(2, 0xFFFE)` gives 01 00 FE FF, and -2 gives the same.

`ByteArrayOutputStream` has no public way to write at a position. I could replace it with a growable array of my own, or subclass it to reach its protected buffer, but either is a lot of machinery for a test helper. Copying the contents out, changing the copy, resetting the stream and writing the copy back uses only public methods. It costs a full copy per call, which is fine for the small inputs this class is meant for.

The range needs care. Letting a replacement run past the end and grow the data would hide precisely the mistake a test author is likely to make, a wrong offset. So the whole range must already be written. `Objects.checkFromIndexSize` says this in one line, covers negative offsets too, and reports offset, length and size together. It runs before anything is touched: `Bytes.le().i(0).iAt(2, 5)` asks for four bytes from offset 2 in a builder of four, so it throws, and those four bytes stay as they were.

I name the methods `sAt` and `iAt` so that they sit beside `s` and `i`, and I give them the offset first, followed by any number of values, because neighbouring slots are often filled together. They return the builder, so they chain. The comment at the top of the file lists what the class offers, and it needs a sentence about them.

A test should pin down both byte orders for `iAt`, the 16-bit cut for `sAt`, and several values in one call. It should also check that a later append still lands at the end after a replacement, that a range ending exactly at the current size is accepted, and that one reaching a byte further throws and leaves `get()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds binary test inputs in memory. Each appender writes its values in the builder's byte order
- * and returns the builder, so calls chain; get() returns what has been written so far. grc()
- * encodes raw bytes into the literal and run form that extract.Expand reads. write() stores bytes,
- * creates missing parent folders and rethrows an IOException as UncheckedIOException.
+ * and returns the builder, so calls chain; get() returns what has been written so far. sAt() and
+ * iAt() overwrite values already written, for offsets and sizes known only later. grc() encodes raw
+ * bytes into the literal and run form that extract.Expand reads. write() stores bytes, creates
+ * missing parent folders and rethrows an IOException as UncheckedIOException.
  */
 package view;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 /** Test helper: builds the small binary inputs the loaders read. */
 public class Bytes {
@@ -41,13 +43,12 @@
 	}
 
 	public Bytes s(int... values) {
-		// Each value is cut to 16 bits, so -2 and 0xFFFE write the same two bytes.
-		for (int v : values) out.writeBytes(ByteBuffer.allocate(2).order(order).putShort((short) v).array());
+		out.writeBytes(shorts(values));
 		return this;
 	}
 
 	public Bytes i(int... values) {
-		for (int v : values) out.writeBytes(ByteBuffer.allocate(4).order(order).putInt(v).array());
+		out.writeBytes(ints(values));
 		return this;
 	}
 
@@ -75,6 +76,42 @@
 	public Bytes padTo(int length) {
 		// A length below the current size gives a negative count, and fill then writes nothing.
 		return fill(length - size(), 0);
+	}
+
+	/**
+	 * Overwrites 16-bit values from the given offset on, encoded as s does. The size stays as it is,
+	 * and a range that is not fully written yet gives an IndexOutOfBoundsException.
+	 */
+	public Bytes sAt(int offset, int... values) {
+		return overwrite(offset, shorts(values));
+	}
+
+	/** Overwrites 32-bit values, encoded as i does, under the same rules as sAt. */
+	public Bytes iAt(int offset, int... values) {
+		return overwrite(offset, ints(values));
+	}
+
+	private Bytes overwrite(int offset, byte[] data) {
+		// Checked first, so a bad offset leaves the builder as it was.
+		Objects.checkFromIndexSize(offset, data.length, size());
+		byte[] all = out.toByteArray();
+		System.arraycopy(data, 0, all, offset, data.length);
+		out.reset();
+		out.writeBytes(all);
+		return this;
+	}
+
+	private byte[] shorts(int[] values) {
+		ByteBuffer buf = ByteBuffer.allocate(2 * values.length).order(order);
+		// Each value is cut to 16 bits, so -2 and 0xFFFE write the same two bytes.
+		for (int v : values) buf.putShort((short) v);
+		return buf.array();
+	}
+
+	private byte[] ints(int[] values) {
+		ByteBuffer buf = ByteBuffer.allocate(4 * values.length).order(order);
+		for (int v : values) buf.putInt(v);
+		return buf.array();
 	}
 
 	/** Encodes data for extract.Expand: literals (0xC1-escaped from 0xC0 up) and runs copied from one byte back. */
